The privacy settings screen can get out of step with what the server stored. It sends a new update each time a spinner changes, even while an earlier update is still unanswered. A refused save then rolls back to whatever level that save started from, which can undo or contradict a later choice.

Separately, the code tells a failed save which setting to restore by remembering the spinner view. If the screen's view is rebuilt before the answer comes back, the profile setting's rollback is written onto workout privacy instead.

The screen should accept one choice at a time, and a refused save should always restore the setting it belongs to.

Each spinner's selection goes through one shared PrivacySelectedListener. The listener maps the position to a Privacy.Level and works out the current level. To do that it compares the parent view with the profilePrivacy field; any other parent counts as the workout spinner. If the level differs, it writes the new level onto the current user with the private set(User, AdapterView, Level) method. It then calls updateUser with a MyUserSaveCallback that carries the parent view and the earlier level. On failure the callback calls set again with the stored view and the earlier level, and if the fragment is added it reselects both spinners through showUserPrivacy.

That identity comparison is the first weakness. onCreateViewSafe assigns fresh Spinner objects to profilePrivacy and workoutPrivacy every time the view is inflated. A callback created before a rebuild still holds the old spinner, so on failure `spinner == profilePrivacy` is false and the rollback goes to setWorkoutPrivacy.

Here is a concrete case. Profile is PRIVATE (position 0) and the user picks PUBLIC (position 2), so chosen is PUBLIC, before is PRIVATE and an update goes out. Now the view is rebuilt, say by navigating away and back while the fragment instance survives, and the update then fails. Today the callback sets workout privacy to PRIVATE and leaves profile at PUBLIC on the local user. It then shows PUBLIC and PRIVATE, which matches neither what the server has nor what the user had. With the change, the profile goes back to PRIVATE and workout privacy is untouched.

The second weakness is that nothing stops a new choice while an update is pending. Take the same spinner changed twice quickly. PRIVATE to FRIENDS sends an update remembering PRIVATE. FRIENDS to PUBLIC sends another remembering FRIENDS. If the first fails, the local user is reset to PRIVATE and the spinner shows PRIVATE, even though the second request may succeed with PUBLIC. If the second fails instead, the user is set back to FRIENDS, a level that may never have been stored.

Changing the two spinners in turn is no better. Both requests send the same mutable user object, so a refusal of one can roll back a field that the other save carried successfully. Each callback only knows the one "before" value it was given. There is no sound way to merge overlapping rollbacks.

The fix for the first problem is to stop identifying the setting by its view. I want a small private enum, Setting, with PROFILE and WORKOUT constants. Each constant knows how to read its level from a User and how to write one back. PROFILE uses getProfilePrivacy().getLevel() and setProfilePrivacy. WORKOUT goes through the existing static level helper, so a never-set workout privacy still reads as PRIVATE, and writes with setWorkoutPrivacy.

The listener then gets its Setting through a constructor, and setUp takes the Setting along with the view id. The callback stores the Setting instead of an AdapterView, so nothing compares view identity any more. The old private set method becomes redundant and goes. showUserPrivacy reads both levels through the same constants, so the null handling for workout privacy lives in one place. The comment that described the view comparison is rewritten to match.

I considered keeping the view comparison and re-resolving it against the current fields. Nothing ties an old view to a new one, though, so that would still need some tag, and a tag is exactly what the enum is. Another option was two separate listener classes, but that duplicates the compare-and-send logic the two spinners share. The abstract-method enum keeps one listener and one callback and confines the per-setting difference to two small methods.

For the second problem, the simplest rule that removes every overlap is one update in flight at a time. I add a `saving` boolean on the fragment and a setSaving(boolean) method. It records the flag and calls setEnabled(!saving) on both spinners. The listener sets it to true just before updateUser. The callback sets it back to false whenever the answer arrives, success or failure. A disabled spinner cannot be changed by the user, so no second choice can be sent while the first is unanswered.

I prefer this to queueing choices or cancelling the earlier request. There is no cancel call to rely on, and queueing would still have to decide which rollback wins. Locking is visible to the user, easy to reason about, and short-lived, since it lasts only one round trip.

The lock has to survive a view rebuild, or a new view would come up enabled while the old update is still pending. So onCreateViewSafe calls setSaving(saving) after showUserPrivacy; that reapplies the fragment's current flag to the freshly inflated spinners. The flag lives on the fragment instance, not the view, which is the right lifetime for this case. If the whole fragment instance is recreated, the new instance starts with saving false. The old callback then finds its fragment not added and skips the reselection; clearing its own flag only touches its detached spinners, which is harmless. I accept that limitation rather than making the pending state global.

Several edge cases need checking. First, showUserPrivacy's setSelection calls still reach the listener, as the existing comment says. They still equal the stored level, read now through setting.get, so they send nothing and never flip saving on. That includes the reselection after a refused save: the callback has already written the earlier level back through setting.set, so chosen equals before.

Second, in the failure path the callback clears the lock before touching the user. The toast, the rollback on the current user and the isAdded-guarded reselection keep their existing order. The toast text and the appContext use are unchanged. On success nothing is reselected, because the spinner already shows the saved level.

Third, setSaving is only ever reached after onCreateViewSafe has assigned both spinner fields. Either the listener fired on a real view, or the callback answers an update that such a listener sent, or it runs from onCreateViewSafe itself. So it needs no null handling.

Nothing outside this class changes. The fragment is still opened with show and createArgs from the settings screen and the privacy error dialog, and it still goes through the fragment module for injection. createArgs, getAnalyticsKey and the layout ids stay as they are. The request sent to updateUser is the same user object with the same field written, so the server sees exactly what it sees today.

The file's header comment describes the save-and-revert flow, and I extend it to mention the lock and the per-setting rollback. The class javadoc, which says each choice is saved at once and a refused save reverts it, stays true.

A test should pin down four things. A selection disables both spinners until the callback answers, and re-enables them afterwards on both success and failure. A second updateUser cannot be triggered while the first is pending. A refused profile save restores the profile level even when the callback fires after onCreateViewSafe has run again, and leaves workout privacy unchanged. Finally, a never-set workout privacy still shows as PRIVATE and a PRIVATE selection on it sends no update.

@@ -4,7 +4,9 @@
  * level is written onto the user object and sent with updateUser. If that update fails,
  * MyUserSaveCallback shows a toast, puts the earlier level back on the current user and reselects
  * both spinners. The changed-level check keeps the selections made by showUserPrivacy from
- * triggering updates.
+ * triggering updates. While an update is unanswered both spinners are disabled, so only one choice
+ * is in flight at a time. Each spinner is tied to its setting rather than told apart by its view,
+ * so an answer that arrives after the view is rebuilt still reverts the right setting.
  */
 package com.velvadex.android.activity.settings;
 
@@ -37,6 +39,8 @@
 
     private Spinner profilePrivacy;
     private Spinner workoutPrivacy;
+    /** True while an update sent from this screen has not yet been answered. */
+    private boolean saving;
 
     public static Bundle createArgs() {
         return new Bundle();
@@ -51,30 +55,32 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getHostActivity().setContentTitle(R.string.layout_privacy);
         View view = inflater.inflate(R.layout.privacy_settings, container, false);
-        profilePrivacy = setUp(view, R.id.profilePrivacy);
-        workoutPrivacy = setUp(view, R.id.workoutPrivacy);
+        profilePrivacy = setUp(view, R.id.profilePrivacy, Setting.PROFILE);
+        workoutPrivacy = setUp(view, R.id.workoutPrivacy, Setting.WORKOUT);
         showUserPrivacy();
+        // A view rebuilt while an update is still unanswered starts locked, as the old one was.
+        setSaving(saving);
         return view;
     }
 
     /** Its choices are the privacy levels, in their order. */
-    private Spinner setUp(View view, int id) {
+    private Spinner setUp(View view, int id, Setting setting) {
         Spinner spinner = (Spinner) view.findViewById(id);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{
                 getString(R.string.privacyContentDescription_private), getString(R.string.privacyContentDescription_friends),
                 getString(R.string.privacyContentDescription_public)}));
-        // Both spinners share one listener class, which tells them apart by comparing the parent
-        // view with the profilePrivacy field.
-        spinner.setOnItemSelectedListener(new PrivacySelectedListener());
+        // Each spinner's listener knows its setting, so no view has to be compared with the
+        // fields, which are replaced whenever the view is rebuilt.
+        spinner.setOnItemSelectedListener(new PrivacySelectedListener(setting));
         return spinner;
     }
 
     private void showUserPrivacy() {
         User user = userManager.getCurrentUser();
-        profilePrivacy.setSelection(user.getProfilePrivacy().getLevel().ordinal());
-        // A workout privacy that was never set has no Privacy object, so level gives PRIVATE here
-        // instead of a null dereference.
-        workoutPrivacy.setSelection(level(user.getWorkoutPrivacy()).ordinal());
+        profilePrivacy.setSelection(Setting.PROFILE.get(user).ordinal());
+        // A workout privacy that was never set has no Privacy object, so Setting.WORKOUT reads it
+        // as PRIVATE instead of dereferencing null.
+        workoutPrivacy.setSelection(Setting.WORKOUT.get(user).ordinal());
     }
 
     /** A workout privacy never set is private, as new workouts take it. */
@@ -82,20 +88,59 @@
         return privacy == null ? Privacy.Level.PRIVATE : privacy.getLevel();
     }
 
+    /** The two privacy settings of this screen, each read from and written to the user its own way. */
+    private enum Setting {
+        PROFILE {
+            @Override
+            Privacy.Level get(User user) {
+                return user.getProfilePrivacy().getLevel();
+            }
+
+            @Override
+            void set(User user, Privacy.Level level) {
+                user.setProfilePrivacy(level);
+            }
+        },
+        WORKOUT {
+            @Override
+            Privacy.Level get(User user) {
+                return level(user.getWorkoutPrivacy());
+            }
+
+            @Override
+            void set(User user, Privacy.Level level) {
+                user.setWorkoutPrivacy(level);
+            }
+        };
+
+        abstract Privacy.Level get(User user);
+
+        abstract void set(User user, Privacy.Level level);
+    }
+
     private class PrivacySelectedListener implements AdapterView.OnItemSelectedListener {
+        private final Setting setting;
+
+        PrivacySelectedListener(Setting setting) {
+            this.setting = setting;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             User user = userManager.getCurrentUser();
             // The position indexes Privacy.Level.values(), so the three labels in setUp must stay
             // in the enum's order.
             Privacy.Level chosen = Privacy.Level.values()[position];
-            Privacy.Level before = parent == profilePrivacy ? user.getProfilePrivacy().getLevel() : level(user.getWorkoutPrivacy());
+            Privacy.Level before = setting.get(user);
             // Spinner selections made by showUserPrivacy also reach this listener; they equal the
             // stored level, so they cause no update.
             if (chosen != before) {
-                set(user, parent, chosen);
+                setting.set(user, chosen);
+                // Both spinners stay locked until this update is answered, so no second choice can
+                // be sent meanwhile and then be undone by this one's revert.
+                setSaving(true);
                 // The earlier level goes with the callback so that a refused save can restore it.
-                userManager.updateUser(user, new MyUserSaveCallback(parent, before));
+                userManager.updateUser(user, new MyUserSaveCallback(setting, before));
             }
         }
 
@@ -105,30 +150,30 @@
     }
 
     /**
-     * Any view other than profilePrivacy is treated as the workout spinner.
+     * Records whether an update is pending and disables both spinners meanwhile.
      */
-    private void set(User user, AdapterView<?> spinner, Privacy.Level level) {
-        if (spinner == profilePrivacy) {
-            user.setProfilePrivacy(level);
-        } else {
-            user.setWorkoutPrivacy(level);
-        }
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        profilePrivacy.setEnabled(!saving);
+        workoutPrivacy.setEnabled(!saving);
     }
 
     private class MyUserSaveCallback implements SaveCallback<User> {
-        private final AdapterView<?> spinner;
+        private final Setting setting;
         private final Privacy.Level before;
 
-        MyUserSaveCallback(AdapterView<?> spinner, Privacy.Level before) {
-            this.spinner = spinner;
+        MyUserSaveCallback(Setting setting, Privacy.Level before) {
+            this.setting = setting;
             this.before = before;
         }
 
         @Override
         public void onSaved(User user, UaException exception) {
+            // Answered either way, so the spinners take choices again.
+            setSaving(false);
             if (exception != null) {
                 Toast.makeText(appContext, R.string.cannotUpdateSettings, Toast.LENGTH_SHORT).show();
-                set(userManager.getCurrentUser(), spinner, before);
+                setting.set(userManager.getCurrentUser(), before);
                 if (isAdded()) {
                     // Reselecting the spinners fires the listener again, but the chosen level now
                     // equals the restored one, so no second update is sent.
